Changing the reimbursement level in the bill header has no effect on the per-company level rows, so the rows and the header disagree and the edit is never saved to the company relations. A header change should reach every non-part-time company row and be saved with it.

Today propertyChanged reacts only to "entryreimburselevel". Editing a row sets the HASCHANGE page-cache flag and, on a row whose partjob is FALSE, copies the new level up to the header "reimburselevel". The opposite direction is missing. A user who picks a level in the header changes only the header. The reimlevelentry rows keep their old levels and HASCHANGE stays unset. The save path that calls ErReimburseSettingUtil.updateRelation probably checks that flag, so the header edit never reaches the relations. For example, take rows C1 (partjob false, L1) and C2 (partjob true, L2). Setting the header to L3 leaves C1 at L1 and C2 at L2, with no flag set.

I want a second branch for "reimburselevel" that writes the new value into every row explicitly marked non-part-time, using the same Boolean.FALSE.equals test the existing branch uses. It then sets HASCHANGE so the close prompt and the save behave as they do after a row edit. With the new branch, C1 becomes L3, C2 stays L2 and the flag is "1". Part-time rows are left alone because their level is company-specific and unrelated to the header.

The catch is recursion. The existing row branch sets the header itself, which would fire the new branch and push one row's level onto every other non-part-time company. Suppose a user has C1 and C3, both full-time, and edits C1 to L4. C3 would be overwritten as well, which is not what they asked for. A plain instance flag, set in a try/finally around the row branch's setValue, suppresses the new branch for that internal header write. The plugin instance handles the nested propertyChanged call within the same request, so a field is enough. A page-cache entry would outlive the call for no gain. Inside the new branch I write the rows between beginInit and endInit, as the bind code does. This avoids re-entering the row branch once per row. I then refresh the grid with updateView(REIMLEVELENTRY).

Clearing the header passes null down and clears the non-part-time rows. That matches what clearing such a row already does to the header. A test should show that a header change updates only partjob-false rows and sets the flag. It should also show that a row edit still updates the header without touching the other full-time rows.

@@ -47,6 +47,12 @@
      */
     private final static String HASCHANGE = "hasChange";
     private final static String REIMLEVELENTRY = "reimlevelentry";
+
+    /**
+     * True while propertyChanged copies a row level to the header, so that header change does not
+     * flow back down to the other non-part-time rows.
+     */
+    private boolean copyingToHeader = false;
 
     @Override
     public void queryImportBasedata(QueryImportBasedataEventArgs e) {
@@ -270,9 +276,31 @@
             // rows explicitly marked non-part-time, so a null flag or a part-time row leaves the
             // header reimburselevel unchanged.
             if (Boolean.FALSE.equals(getModel().getValue("partjob", rowIndex))) {
-                getModel().setValue("reimburselevel", e.getChangeSet()[0].getNewValue());
-            }
-
+                copyingToHeader = true;
+                try {
+                    getModel().setValue("reimburselevel", e.getChangeSet()[0].getNewValue());
+                } finally {
+                    copyingToHeader = false;
+                }
+            }
+
+        } else if ("reimburselevel".equalsIgnoreCase(e.getProperty().getName()) && !copyingToHeader) {
+            // A header edit is copied to every non-part-time company row and marked for saving.
+            Object newLevel = e.getChangeSet()[0].getNewValue();
+            int rowCount = getModel().getEntryEntity(REIMLEVELENTRY).size();
+            boolean copied = false;
+            getModel().beginInit();
+            for (int i = 0; i < rowCount; i++) {
+                if (Boolean.FALSE.equals(getModel().getValue("partjob", i))) {
+                    getModel().setValue("entryreimburselevel", newLevel, i);
+                    copied = true;
+                }
+            }
+            getModel().endInit();
+            if (copied) {
+                getPageCache().put(HASCHANGE, "1");
+                getView().updateView(REIMLEVELENTRY);
+            }
         }
     }
 }
